The points history can only grow by pulling up. Once every row is loaded, pulling is switched off entirely. From then on the totals and the list never change while the screen stays open, even if points are granted or an application is approved meanwhile.

Users should be able to pull down at any time to reload the history from the first page, replacing what is shown and updating both totals. Pull-up paging should keep working after such a reload. Returning from login should also start from the first page, because a different member may have signed in.

Today the list is wired for one direction only. onCreate sets Mode.PULL_FROM_END and installs a single OnRefreshListener. That listener asks for page 1 while nothing has arrived, and otherwise for pageIndex while currentCount is below totalCount. The success callback appends every element of "list" to the shared list and advances pageIndex by one. Once currentCount reaches totalCount, it sets Mode.DISABLED. After that no pull does anything, so the total_points and current_points texts keep whatever the last page said. The only way to see fresh numbers is to leave the screen and open it again.

The login path has a related flaw. When the token is empty, AsynLoadList opens login for request code 2, and a RESULT_OK calls AsynLoadList again. The comment there says this asks for the same pageIndex, and the rows that come back are appended to those already in the list. If the token was lost after some pages had loaded, those rows may belong to another member, yet the next page is appended beneath them.

The fix I want is a real pull-down refresh next to the existing pull-up paging. The library's OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I prefer that over one onRefresh that inspects the current mode, so I replace the OnRefreshListener import with OnRefreshListener2. The date label code both callbacks need moves into a small helper, updateRefreshLabel, so it is not written twice.

AsynLoadList gains a boolean reload parameter. It stays private, so nothing outside the class is affected. A reload always requests page 1. A pull-up requests pageIndex. The chosen page is held in a final requestPage and written into the signed query string in place of pageIndex. The order of the query parameters and the way the Authorization header is built stay exactly as they are. On success, pageIndex becomes requestPage + 1 rather than being incremented. After a reload that sets it to 2 no matter how far paging had gone, and after a pull-up it gives the same value as today's pageIndex++.

Replacing rows needs care, because the adapter reads the very list instance the activity holds. The existing comment forbids reassigning the field, so a reload clears the list in place and then adds the new rows. I also parse the array into a separate rows list before touching anything visible. Today an element that fails to parse leaves a half-appended page, with the totals and totalCount already updated. With a reload, clearing first and then failing halfway would wipe rows the user could see. Parsing first, then setting the totals, totalCount and list contents together means a JSONException leaves the screen as it was. A response with no "list" array still updates the totals and totalCount. It takes no rows, and for a reload it empties the list, which matches a server that reports nothing.

The mode logic changes as well. With everything loaded, the mode becomes Mode.PULL_FROM_START instead of DISABLED, so pull-down stays available. Otherwise it becomes Mode.BOTH. The explicit BOTH branch matters. If a reload comes back with a larger count than before, pull-up has to be switched back on after having been off. The first request in onCreate becomes a reload, and the initial mode is BOTH. A pull-up before anything has arrived still fetches page 1, because the pageIndex == 1 check stays.

Two directions create a chance of overlapping requests. A pull-up may be in flight when onActivityResult starts a reload, and the older response could then land after the newer one and append a stale page. Before sending, AsynLoadList now cancels any request tied to this activity with the same cancelRequests(this, true) call that onPause uses, and closes its progress dialog. As a second line of defence, each load takes a sequence number from a new loadSeq field, and both callbacks return at once if their number is no longer current. The early return sits before Tools.cancelProgress, so a stale answer cannot close the dialog that belongs to the newer request. It also sits before the try, so the finally block does not run for it. The newer request closes the refresh indicator itself.

onPause and onStop need no change. They still cancel through the current client. A cancelled request reaches neither callback, and the next pull simply starts a new load with a new sequence number. The comment on the client field also needs updating, to say that the earlier request has already been cancelled by the time the client is replaced.

The pull-up callback has an else case that was unreachable under DISABLED: nothing left to fetch. With PULL_FROM_START it should still be unreachable, but if the footer ever opens there, nothing would close it. In that case I post onRefreshComplete to the list. Calling it synchronously inside the refresh callback probably does not close the footer reliably in this library, so posting is the safer route.

onActivityResult for code 2 now calls AsynLoadList(true). A successful login starts from page 1 and replaces whatever is listed, so rows of a previous member cannot stay above the new ones. Code 1 is unchanged: RESULT_FIRST_USER from the apply screen still finishes this one. Comments that would become false also need fixing: the header summary, the adapter note about appending, the onActivityResult note about re-requesting the same pageIndex, and the paging example that ends in DISABLED.

Take a concrete case with count 23 and pageSize 10. Today the pages bring currentCount to 10, 20 and 23. Then the mode is DISABLED and pageIndex is 4, and if a record is granted afterwards nothing on this screen can show it. With the change, the same three loads end in PULL_FROM_START with pageIndex 4. A pull-down sends pageIndex=1. If the server now reports a count of 24 with ten rows, the list is cleared and refilled with those ten, and currentCount becomes 10. Because 10 < 24 the mode becomes BOTH, pageIndex becomes 2, and both total texts show the new values.

For the login case, suppose two pages are shown, pageIndex is 3, and the token is empty on the next pull-up. Today, after RESULT_OK, page 3 is requested and appended below twenty old rows. With the change, page 1 is requested as a reload, the twenty rows are replaced by the first page for whoever is signed in, and pageIndex becomes 2.

A test should check several things. A pull-down after full loading sends pageIndex=1 and leaves exactly that page's rows in the list. The mode is PULL_FROM_START when currentCount equals the count and BOTH when it is lower. A failing element in "list" changes neither the rows nor the totals. A response that arrives after a newer request has started is ignored. The existing Robolectric setup of this activity should still build, since onCreate now issues AsynLoadList(true) where it used to issue the plain load.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in member's points history as a list that loads one more page on each pull-up,
- * with the total points and this year's points above it. onCreate binds the views, attaches the
- * adapter to the shared list, and starts the first load. AsynLoadList sends a signed GET for the
- * current page. On success it appends the rows, updates totalCount and currentCount, advances
- * pageIndex, and turns pulling off once every row is loaded. Without a token it opens login for
- * request code 2, and a RESULT_OK from login loads again. onPause and onStop cancel requests
- * started from this screen and close the refresh indicator.
+ * Shows the signed-in member's points history as a list that loads one more page on each pull-up
+ * and reloads from the first page on each pull-down, with the total points and this year's points
+ * above it. onCreate binds the views, attaches the adapter to the shared list, and starts the
+ * first load. AsynLoadList sends a signed GET for page 1 when reloading or for the next page
+ * otherwise, and drops answers to requests that a newer one has replaced. On success it replaces
+ * or appends the rows, updates totalCount and currentCount, sets pageIndex to the page after the
+ * one received, and leaves only pull-down enabled once every row is loaded. Without a token it
+ * opens login for request code 2, and a RESULT_OK from login reloads from page 1. onPause and
+ * onStop cancel requests started from this screen and close the refresh indicator.
  */
 package com.selmeria.shmarathon;
 
@@ -23,7 +25,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmeria.shmarathon.adapter.PointsListAdapter;
 import com.selmeria.shmarathon.util.Tools;
@@ -78,6 +80,8 @@
     private int currentCount = 0;
     // 总数量
     private int totalCount = 0;
+    // 请求序号，只处理最新一次请求的结果
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,9 @@
         current_points = (TextView) findViewById(R.id.current_points);
         total_points = (TextView) findViewById(R.id.total_points);
 
-        // The adapter reads this same list instance, and the load callback appends to it in place,
-        // so rows show up only after notifyDataSetChanged and the field must not be reassigned.
+        // The adapter reads this same list instance, and the load callback appends to it or clears
+        // and refills it in place, so rows show up only after notifyDataSetChanged and the field
+        // must not be reassigned.
         adapter = new PointsListAdapter(PointsListActivity.this, list);
         listview.setAdapter(adapter);
 
@@ -101,26 +106,40 @@
         mSwipeBackLayout.setScrimColor(android.graphics.Color.TRANSPARENT);
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
-        // The first page is requested before the pull listener exists; pageIndex is still 1 here.
-        AsynLoadList();
-
-        // 上拉加载更多
-        listview.setMode(Mode.PULL_FROM_END);
-        listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Builds an abbreviated date-and-time label for the pull footer, refreshed on
-                // every pull, whether or not a request follows.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+        // The first page is requested before the pull listener exists, as a reload of page 1.
+        AsynLoadList(true);
+
+        // 下拉刷新，上拉加载更多
+        listview.setMode(Mode.BOTH);
+        listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateRefreshLabel(refreshView);
+                // Reloads page 1 and replaces the rows shown once it arrives, so points granted
+                // since the screen opened show up without leaving it.
+                AsynLoadList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateRefreshLabel(refreshView);
                 // Fetches page 1 again while no page has arrived yet (the first load failed, was
                 // cancelled or went to login), else the next page while fewer rows are shown than
-                // the server's count. Once all rows are loaded the mode is set to DISABLED, so this
+                // the server's count. Once all rows are loaded the mode is PULL_FROM_START, so this
                 // pull cannot normally start.
                 if (pageIndex == 1 || currentCount < totalCount) {
-                    AsynLoadList();
+                    AsynLoadList(false);
+                } else {
+                    // Nothing is left to fetch. The footer is closed on the next pass, since
+                    // closing it from inside this callback may leave it open.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listview.isRefreshing()) {
+                                listview.onRefreshComplete();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -218,16 +237,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the login screen opened by AsynLoadList. A successful login requests the same
-        // pageIndex again, because pageIndex only advances after a page arrives.
+        // Code 2 is the login screen opened by AsynLoadList. A successful login reloads from page
+        // 1 and replaces any rows shown, since the member now signed in may not be the one whose
+        // rows are listed.
         if (requestCode == 1 && resultCode == RESULT_FIRST_USER)
             scrollToFinishActivity();
         else if (requestCode == 2 && resultCode == RESULT_OK)
-            AsynLoadList();
-    }
-
-    // 获取积分历史
-    private void AsynLoadList() {
+            AsynLoadList(true);
+    }
+
+    // Builds an abbreviated date-and-time label for the pull header or footer, refreshed on every
+    // pull, whether or not a request follows.
+    private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    // 获取积分历史；reload 为 true 时从第一页重新加载并替换当前列表
+    private void AsynLoadList(final boolean reload) {
         // 判断token 是否为空
         if ("".equals(Tools.getToken(PointsListActivity.this))) {
             // With an empty token no request is built and no progress dialog is shown.
@@ -236,12 +264,24 @@
             Intent intent = new Intent(PointsListActivity.this, LoginActivity.class);
             startActivityForResult(intent, 2);
         } else {
+            // A reload always asks for page 1; a pull-up asks for the page after the last one
+            // received.
+            final int requestPage = reload ? 1 : pageIndex;
+            // A request still running is superseded by this one. A cancelled request reaches
+            // neither callback, so its progress dialog is closed here.
+            if (client != null) {
+                client.cancelRequests(this, true);
+            }
+            Tools.cancelProgress();
+            // Callbacks of earlier requests compare their number with loadSeq and drop the answer.
+            final int seq = ++loadSeq;
+
             // Each of the two callbacks closes this dialog first.
             Tools.showProgress(PointsListActivity.this, "正在获取数据，请稍候...");
             // The query string is built by hand in a fixed order. Everything after '?' is signed,
             // so the signature covers it exactly as sent.
             String url = Constants.SERVER_URL + "?method=shm.member.points.page";
-            url += "&pageIndex=" + pageIndex;
+            url += "&pageIndex=" + requestPage;
             url += "&pageSize=" + pageSize;
             url += "&os_type=android";
             url += "&os_version=" + Tools.getOSVersion();
@@ -254,7 +294,7 @@
             Log.d("send", url.substring(0, url.lastIndexOf("&token=")));
 
             // A new client is built for each load and kept in the field so that onPause and onStop
-            // can cancel it. It replaces any earlier one.
+            // can cancel it. It replaces any earlier one, whose request was cancelled above.
             client = new AsyncHttpClient();
             // This set stays empty; every parameter travels in the URL, where the signature covers
             // it.
@@ -271,6 +311,11 @@
             client.get(this, url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // An answer to a request that a newer one has replaced is dropped unread; the
+                    // newer request owns the progress dialog and the refresh indicator.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     Tools.cancelProgress();
                     try {
                         String str = new String(response, "UTF-8");
@@ -284,16 +329,12 @@
                             // an object, which ends in the catch without touching the list.
                             JSONObject jsonObject = json.getJSONObject("page");
                             if (jsonObject != null) {
-                                // 总积分
-                                total_points.setText(jsonObject.optInt("points") + "");
-                                // 本年度获取的积分
-                                current_points.setText(jsonObject.optInt("pointsThisYear") + "");
-
-                                // 总数量
-                                totalCount = jsonObject.optInt("count");
-
-                                // With no "list" array nothing is appended, but both totals and
-                                // totalCount have already been updated.
+                                // The rows are parsed into their own list first, so an element
+                                // that fails to parse leaves the rows, totals and counts shown as
+                                // they were.
+                                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                                // With no "list" array no rows are taken, but both totals and
+                                // totalCount below are still updated.
                                 JSONArray array = jsonObject.optJSONArray("list");
                                 if (array != null) {
                                     Log.d("array", array.toString());
@@ -303,26 +344,45 @@
                                         // Each element is serialized back to JSON text and turned
                                         // into one row map by Tools.getMap.
                                         map = Tools.getMap(object.toString());
-                                        list.add(map);
+                                        rows.add(map);
                                     }
                                 }
+
+                                // 总积分
+                                total_points.setText(jsonObject.optInt("points") + "");
+                                // 本年度获取的积分
+                                current_points.setText(jsonObject.optInt("pointsThisYear") + "");
+
+                                // 总数量
+                                totalCount = jsonObject.optInt("count");
+
+                                // A reload replaces the rows shown, a pull-up appends to them.
+                                // Both work on the list instance the adapter reads.
+                                if (reload) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 if (listview.isRefreshing()) {
                                     listview.onRefreshComplete();
                                 }
 
                                 // With count 23 and pageSize 10, the pages bring currentCount to
-                                // 10, 20 and then 23. Since 23 >= 23, pulling is then disabled.
-                                // With a count of 0, the first response disables it at once.
+                                // 10, 20 and then 23. Since 23 >= 23, pull-up is then switched off
+                                // and only pull-down stays. With a count of 0, the first response
+                                // does so at once. A reload that reports more rows than are shown
+                                // switches pull-up back on.
                                 currentCount = list.size();
                                 if (currentCount >= totalCount) {
-                                    listview.setMode(Mode.DISABLED);
+                                    listview.setMode(Mode.PULL_FROM_START);
+                                } else {
+                                    listview.setMode(Mode.BOTH);
                                 }
 
-                                // pageIndex advances only after a page parses, so a failed or
-                                // rejected load leaves it in place and the next pull asks for the
-                                // same page.
-                                pageIndex++;
+                                // pageIndex moves past the page received only after it parses, so
+                                // a failed or rejected load leaves it in place and the next pull
+                                // asks for the same page. After a reload it is 2.
+                                pageIndex = requestPage + 1;
                             }
                         } else {
                             // Any response not marked successful is passed whole to
@@ -344,8 +404,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failure of a request that a newer one has replaced is ignored.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     Tools.cancelProgress();
-                    // No paging state changes on failure, so the next pull retries the same page.
+                    // No paging state changes on failure, so the next pull-up retries the same page
+                    // and a failed reload keeps the rows already shown.
                     Toast.makeText(PointsListActivity.this, "获取积分历史失败", Toast.LENGTH_SHORT).show();
                     if (listview.isRefreshing()) {
                         listview.onRefreshComplete();
